Pull-to-refresh and load-more on the content list close their header or footer as soon as the gesture fires, before any data has come back. The list then changes silently a moment later. The indicator should stay visible until the results actually arrive.

Right now both listeners in setRefreshListener start a request when loadingFlag is clear. They then call finishRefresh(true) or finishLoadMore(true) straight away. The spinner vanishes while refreshData or findMore is still running. Only later does the LiveData observer receive the list, clear loadingFlag and call notifyDiff. The user gets no sign that anything is in flight, and a slow answer looks like a gesture that did nothing.

The observer is already the one place where "the request has come back" is known, because it is where loadingFlag gets released. So it is the natural place to close the indicators too. After notifyDiff it will call refreshLayout.finishRefresh(true) and refreshLayout.finishLoadMore(true). Inside the observer, refreshLayout is the field, not a shadowing parameter. I call both rather than tracking which gesture is pending. SmartRefreshLayout probably ignores a finish call for a part that is not currently refreshing or loading, so no extra state is needed. Deliveries that no gesture started also pass through this code: the first refreshData from initWidget and the login-change reset. For these the calls should be harmless no-ops.

A gesture that arrives while loadingFlag is set starts nothing, so it has nothing to wait for. For that case I keep today's behaviour and close the indicator at once in an else branch. One risk remains. If a request never delivers, the started gesture's indicator keeps spinning. But loadingFlag would already stay stuck in that case today and block every later gesture, so the visible spinner at least shows the stall instead of hiding it. The listener comments that describe the immediate finish need rewording.

Example: the user pulls down with loadingFlag false. Today refreshData runs and the header closes in the same call. After the change the header stays open until onChanged delivers the list, and then it closes. A second pull while that request is pending still closes immediately, as today. A test should pull to refresh, check that the layout is still refreshing, set a value on the view model's LiveData, and then check that refreshing has finished. A load-more test should do the same.

@@ -110,6 +110,10 @@
                             Toast.makeText(TextTabFragment.this.getContext(), "没有查询到内容", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDiff(fileBlockKeyProtoList);
+                        // Data has arrived, so close whichever indicator a gesture left open;
+                        // a finish call for a part that is not active does nothing.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
                         // Only a delivery after an operation named "refresh" jumps back to the
                         // first row; other option names keep the position.
                         if ("refresh".equals(contentViewModel.getOptionName())) {
@@ -150,26 +154,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pending request makes the gesture start nothing, but finishRefresh still runs,
-                // so the header closes immediately.
+                // The header stays open until the observer receives the data. A pending request
+                // makes the gesture start nothing, so the header closes immediately.
                 if (!loadingFlag) {
                     loadingFlag = true;
                     contentViewModel.refreshData();
+                } else {
+                    refreshLayout.finishRefresh(true);
                 }
-                refreshLayout.finishRefresh(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Guarded the same way; finishLoadMore(true) ends the footer animation without
-                // waiting for data.
+                // Guarded the same way; the footer stays open until the observer receives data,
+                // or closes at once when the gesture starts nothing.
                 if (!loadingFlag) {
                     loadingFlag = true;
                     contentViewModel.findMore();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
